The movie grid adapter always sizes its cells for three columns when the screen width is between 100 and 720, and four columns otherwise. A screen that wants a different layout, such as a two-column grid with bigger posters, cannot get cells that fit. The caller also has no way to learn how many columns the adapter is sizing for, so the grid and the adapter can drift apart. The caller should be able to fix the column count, return to the automatic choice, and read back the count in use. Existing callers should see no change.

Today getView decides the cell size on its own. When CGlobal.width is from 100 to 720 inclusive, it divides the width by 3. For any other width, including widths under 100, it divides by 4. It then takes 15 off for the width and 50 off for the image height, and gives the title a fixed height of 100. The 3 and 4 appear three times each, twice for the image and once for the title, and the 720 threshold is copied from the rule the activity uses to set the grid's columns. Nothing in the adapter can be told a different count, and nothing reports the count it chose.

I want a column count stored on the adapter, with 0 meaning "automatic". A public setter stores it. A public getter returns either the fixed count or the result of the existing 3-or-4 rule. getView then works out the size once from that getter, so the two copies of the arithmetic become one. The getter also lets the activity ask the adapter for the number to give the grid, rather than keeping its own copy of the threshold. I leave the activity as it is for now, because it probably still sets the columns itself.

Another approach would be a constructor argument for the column count. The activity calls the two-argument constructor, though, and a setter leaves that call untouched while still allowing a later change, for example on rotation. Making 0 mean automatic keeps the default in a plain int field with no extra flag. The setter calls notifyDataSetChanged, so visible cells are measured again. That matters because getView resets the layout params on every call, including for recycled views.

The automatic branch has to keep exactly today's boundaries: 3 for widths from 100 through 720, and 4 otherwise. That includes the odd case where a width below 100 gets 4. I keep the condition character for character inside the getter. A negative count has no meaning, so the setter rejects it with IllegalArgumentException instead of storing it. A very large fixed count can give a negative image height, as width/columns - 50 goes below zero. LayoutParams reads some negative values as special constants, so a caller should keep the count sensible. The automatic rule already gives negative sizes for tiny widths, and I don't change that.

Examples with the automatic choice. Width 720 gives 720/3 = 240, so the image is 225 by 190 and the title is 225 by 100, the same as now. Width 1080 gives 1080/4 = 270, so 255 by 220 and 255 by 100, also the same as now. With the count fixed at 2, width 720 gives 360 per column: an image of 345 by 310 and a title of 345 by 100, which the current code cannot produce. Setting the count back to 0 returns to 225 by 190.

The header comment says cell sizes use the 720 threshold. That is now only the default, so I reword it to mention the override and the need to give the grid the same number of columns. The comment inside getView with the worked examples becomes false once the branch is gone, so I rewrite it around the single division and add the two-column example. The "sizes are reset" comment now says the cell follows the column count as well as the width.

Callers don't otherwise notice anything. The constructor, getCount, getItem, getItemId and the Picasso loading all stay as they are, and the activity's existing two-argument construction still compiles and gives the same cell sizes. The only new surface is the setter and the getter.

A test should pin down the getter at the boundaries with no fixed count: width 99 gives 4, width 100 gives 3, width 720 gives 3, and width 721 gives 4. With the count set to 2, the getter should return 2 whatever the width, and setting 0 should bring back the automatic value. A negative argument should throw. A layout test on a recycled view should check that the image gets 345 by 310 at width 720 with two columns, and 225 by 190 after returning to automatic.

@@ -1,8 +1,9 @@
 /*
  * Binds MovieItem objects to grid cells, each holding a title and a poster image loaded from the
- * item's image URL. Cell sizes come from CGlobal.width, using the same 720 threshold that
- * CateActivity uses to pick 3 or 4 columns. The caller's list is held directly, so rows appended
- * to it appear after notifyDataSetChanged.
+ * item's image URL. Cell sizes come from CGlobal.width divided by the column count. By default
+ * the count follows the same 720 threshold that CateActivity uses to pick 3 or 4 columns; a
+ * caller can fix it with setColumnCount, and should give the grid the same number of columns.
+ * The caller's list is held directly, so rows appended to it appear after notifyDataSetChanged.
  */
 package pelrato.com.fmovieshd.AdapterCustom;
 
@@ -27,10 +28,35 @@
     List<MovieItem> movieItems;
     Context context;
     LayoutInflater layoutInflater = null;
+    // Columns the cells are sized for; 0 means pick 3 or 4 from CGlobal.width.
+    int columnCount = 0;
 
     public AdapterMovie(List<MovieItem> movieItems, Context context) {
         this.movieItems = movieItems;
         this.context = context;
+    }
+
+    /**
+     * Fixes the number of columns the cells are sized for, or restores the automatic choice when
+     * columnCount is 0. Cells already on screen take the new size on the next redraw.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of columns the cells are currently sized for. */
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (CGlobal.width >= 100 && CGlobal.width <= 720) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -58,19 +84,17 @@
         }
         TextView tv_name = convertView.findViewById(R.id.item_listview_movies_name);
         ImageView img = convertView.findViewById(R.id.item_listview_movies_image);
-        // For widths from 100 to 720 a cell is a third of the width, otherwise a quarter. Example:
-        // width 720 gives an image of 225 by 190 and a title of 225 by 100. Width 1080 gives 255
-        // by 220 and 255 by 100.
-        if (CGlobal.width >= 100 && CGlobal.width <= 720) {
-            img.setLayoutParams(new LinearLayout.LayoutParams((CGlobal.width / 3) - 15, (CGlobal.width / 3) - 50));
-            tv_name.setLayoutParams(new LinearLayout.LayoutParams((CGlobal.width / 3) - 15, 100));
-        } else {
-            img.setLayoutParams(new LinearLayout.LayoutParams((CGlobal.width / 4) - 15, (CGlobal.width / 4) - 50));
-            tv_name.setLayoutParams(new LinearLayout.LayoutParams((CGlobal.width / 4) - 15, 100));
-        }
+        // Each cell is CGlobal.width divided by getColumnCount(). Example in the automatic case:
+        // width 720 gives three columns, an image of 225 by 190 and a title of 225 by 100. Width
+        // 1080 gives four columns, 255 by 220 and 255 by 100. With two columns fixed, width 720
+        // gives 345 by 310 and 345 by 100.
+        int columns = getColumnCount();
+        int cellWidth = (CGlobal.width / columns) - 15;
+        img.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, (CGlobal.width / columns) - 50));
+        tv_name.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, 100));
 
         // Sizes are reset on every call, even for a recycled cell, so each cell matches the
-        // current CGlobal.width.
+        // current CGlobal.width and column count.
         MovieItem movieItem = movieItems.get(position);
         tv_name.setText(movieItem.getName());
         // Picasso fetches the poster asynchronously and sets it on img when it arrives, so the
